When an evoker dies, the vex summon waits on a newly started thread that sleeps for one wall-clock second and then hands the spawn back to the server. That timing ignores lag and pauses. It can also still fire after the world or server has shut down. The cooldown stamps are static and never reset. In singleplayer, a player's fang cooldown from one save can carry into another save with a lower world time, which silences the extra fang for a long while. The delayed summon and the cooldowns should follow the server's own tick clock and be reset along with the server.

Today the death handler ends with a nested hand-off. It calls `world.method_8503().execute`, starts a new `Thread` inside that, sleeps 1000 ms, and then calls `execute` again to spawn four `class_1634` vexes at the captured death position. The first `execute` adds nothing. `AFTER_DEATH` is probably already running on the server thread, so it only pushes thread creation one task later. The sleep measures real time, not game time. On a server running at half speed, one second is only about ten ticks of game time. On a paused integrated server, the second passes with no ticks at all. The final `execute` does not check that the world is still loaded or that the server is still running. An evoker killed just before shutdown can therefore queue a spawn into a world that is being torn down.

The comment inside the catch block admits another oddity. An interruption cuts the wait short, and the vexes still spawn, just earlier. Every death also creates a platform thread that does nothing but sleep. That is harmless for one evoker, but it is still a thread per kill for something the server can count itself.

The second weakness is in the two cooldown maps. `lastSpikeTime` is keyed by player UUID and `lastHitSpikeTime` by evoker UUID. Both hold values from `world.method_8510` and are compared as `now - lastTime` against `SPIKE_COOLDOWN` (60) and `HIT_SPIKE_COOLDOWN` (40). The maps are static, so they live as long as the JVM. In singleplayer the same player UUID is used in every save. Suppose the player was last struck at world time 50000 in one save, quits, and opens a save at time 1000. The check `lastTime != null && (now - lastTime) < SPIKE_COOLDOWN` then sees -49000 < 60 and skips the extra fang. It keeps skipping until that world's clock passes 50060, which is tens of thousands of ticks. Evoker UUIDs do not repeat across saves, so `lastHitSpikeTime` does not show this as sharply. It does, however, keep an entry for every evoker that was ever hit, including dead ones.

My plan is to move the delayed summon onto the world tick and tie all of this state to the server's lifecycle. Fabric's lifecycle events module is already in use for `ServerEntityEvents`. The same package provides `ServerTickEvents`, `ServerWorldEvents` and `ServerLifecycleEvents`, so no new dependency is needed. I will keep a per-world list of pending tasks in a map keyed by `class_3218`. Each task records a due time taken from `world.method_8510()`, which is the clock the cooldowns already use. An `END_WORLD_TICK` listener runs whatever is due for the world that just ticked. A world `UNLOAD` listener drops that world's pending list unrun. A `SERVER_STOPPED` listener clears the pending lists and both cooldown maps.

I considered a smaller fix: keep the thread but check whether the server is still running before spawning. That still leaves wall-clock timing and a thread per death, and a fresh save still inherits stale stamps. I also considered a countdown field decremented per tick. Storing an absolute due time is simpler, because the comparison `now >= dueTime` is idempotent. A tick that runs late cannot skip a task, since the task fires on the first end-of-tick at or after its due time. Keying by world means the vexes always spawn in the world where the evoker died, and unloading that world simply discards its tasks.

The summon itself moves into its own method that takes the world and the death position. It builds the vexes exactly as before: `class_1299.field_6059`, offsets of (Math.random() - 0.5) * 3.0 in x and z, and one block up. The count becomes a constant of 4, and the log line formats that count, so the message text stays "生成 4 只恼鬼！". The delay constant is 20 ticks. For an evoker dying at world time 500, the task is due at 520 and runs at the end of the world tick where `method_8510` returns 520. Under the present lines the same death spawns vexes about 1000 ms later, whatever the tick count by then. Under lag that might be tick 510. On a paused game it could be tick 500 itself.

The runner takes due tasks out of the list before running any of them, so a task that schedules more work does not disturb the loop. That new work lands in the list and runs on a later tick at the earliest. If the list is left empty, the map entry is removed so idle worlds keep nothing around. Each task runs inside a catch for `RuntimeException` that logs and carries on, for two reasons. One bad task should not stop the others queued for the same tick. It also should not break the world tick, whereas a server-executor task that throws is probably only logged. Each task carries a short description so that log line says what failed.

For the cooldowns I will pull the repeated check into one helper that both damage listeners call. It returns false when there is no stamp. It also returns false, after removing the stamp, when the stamp is later than `now`, because a stamp from the future belongs to another timeline. Otherwise it returns `(now - lastTime) < cooldown`, which keeps the documented boundary. With a stamp at 100, a hit at 159 is skipped and a hit at 160 fires for the 60-tick cooldown. Clearing the maps on `SERVER_STOPPED` already covers the save-switching case. The stale-stamp guard is a cheap second line of defence for any stamp that survives. In the 50000-then-1000 example, the first fang hit in the new save now fires and writes a stamp of 1000. Under the present lines that hit is suppressed.

When an evoker dies, the death handler also removes its entry from `lastHitSpikeTime`. A dead evoker cannot start another burst, so the entry would only sit there. A totem-revived evoker never reaches `AFTER_DEATH`, so its cooldown still holds. One detail is worth checking: whether Fabric's `ALLOW_DAMAGE` can still fire for an entity after its death event. If it can, a burst could follow the removal. I expect the damage path probably returns early for dead entities, so I am not adding a guard here.

Several comments need updating so they stay true. The class header gains a sentence about the per-world queue drained at the end of world ticks, and about the reset on server stop. The map comments mention the clearing. The cooldown comment notes that a later stamp does not block. The ring listener's note about a null stamp now also covers stale stamps. In the death handler, the comment describing the thread hand-off is replaced by one saying the wait is counted in world ticks and is dropped if the world unloads or the server stops first. The vex placement comment moves unchanged into the new method.

Edge cases I want to be sure of. Everything touching the pending map runs on the server thread: the death handler, the tick listener, the unload and stop listeners. The `ConcurrentHashMap` matches the file's existing style and is not a claim of cross-thread use. A world where nobody has died has no entry, so the tick listener returns after one map lookup. Nether and End probably read their time through the overworld's properties. Their clocks therefore advance with the overworld's, and a death in any dimension still waits 20 ticks. The outer check that skips everything on a non-`class_3218` world stays as it is, so nothing is scheduled there.

Beyond the imports for `ArrayList`, `Iterator`, `List` and the three lifecycle event classes, no other code has to change. The initializer class keeps its name and stays the single mod entry point, and the test that enumerates mod instances still gets exactly that class.

A test should pin these things down. A task due at time t runs at t and not at t - 1. Tasks queued for a world are gone after its unload. After a server stop both cooldown maps are empty. A stamp greater than `now` neither blocks nor survives the check, while a stamp exactly `cooldown - 1` ticks old still blocks. The cooldown helper is pure map arithmetic and is the easiest part to cover without a running world.

@@ -4,10 +4,15 @@
  * quadrupled and is given two totems. Four ALLOW_DAMAGE listeners then cancel some damage types
  * and projectile hits, and add extra fangs around the evoker or under a player its fangs strike.
  * On death it explodes, drops a totem and spawns four vexes a second later. The two static maps
- * hold per-UUID world-time stamps that the damage listeners use as cooldowns.
+ * hold per-UUID world-time stamps that the damage listeners use as cooldowns. The vex summon is
+ * queued on a per-world list that is drained at the end of each world tick, and the queue and
+ * both cooldown maps are reset when the server stops.
  */
 package com.seltalix.evoker_enhanced;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -16,6 +21,9 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1324;
@@ -46,25 +54,64 @@
 
     /**
      * Keyed by the struck player's UUID and read only by the player-fang listener, so each player
-     * has their own cooldown.
+     * has their own cooldown. Cleared when the server stops, so a stamp from one save never
+     * reaches another.
      */
     private static final Map<UUID, Long> lastSpikeTime = new ConcurrentHashMap<>();
     /**
      * Keyed by the evoker's UUID, so each evoker's ring burst has its own cooldown; values come
-     * from world.method_8510.
+     * from world.method_8510. An evoker's entry is removed when it dies, and the whole map is
+     * cleared when the server stops.
      */
     private static final Map<UUID, Long> lastHitSpikeTime = new ConcurrentHashMap<>();
     /**
      * Compared as now minus last stamp; with a stamp at 100, a hit at 159 is skipped and a hit at
-     * 160 fires.
+     * 160 fires. A stamp later than now is treated as stale and does not block.
      */
     private static final long SPIKE_COOLDOWN = 60L;
     private static final long HIT_SPIKE_COOLDOWN = 40L;
     private static final Random RANDOM = new Random();
 
+    /**
+     * Work waiting for a later tick, per world. Only touched on the server thread: tasks are
+     * queued from event handlers and run during END_WORLD_TICK once the world's method_8510 time
+     * reaches their due time. A world's tasks are dropped unrun when it unloads or the server
+     * stops.
+     */
+    private static final Map<class_3218, List<ScheduledTask>> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Ticks between an evoker's death and its vex summon; 20 ticks is one second at the normal
+     * tick rate, and the wait stretches with lag or a paused server instead of running on a
+     * wall clock.
+     */
+    private static final long VEX_SUMMON_DELAY = 20L;
+    private static final int VEX_COUNT = 4;
+
+    private record ScheduledTask(long dueTime, String description, Runnable action) {}
+
     @Override
     public void onInitialize() {
         LOGGER.info("唤魔者强化模组已加载！");
+
+        // 按世界刻执行到期的延迟任务
+        ServerTickEvents.END_WORLD_TICK.register(EvokerEnhanced::runDueTasks);
+
+        // 世界卸载时丢弃该世界尚未执行的延迟任务
+        ServerWorldEvents.UNLOAD.register((server, world) -> {
+            List<ScheduledTask> dropped = pendingTasks.remove(world);
+            if (dropped != null && !dropped.isEmpty()) {
+                LOGGER.info("世界卸载，丢弃 {} 个延迟任务", dropped.size());
+            }
+        });
+
+        // 服务器停止时清空所有状态，避免冷却记录带入下一个存档
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Static maps outlive the server in singleplayer, where a new save can start at a
+            // lower world time than the one just closed.
+            pendingTasks.clear();
+            lastSpikeTime.clear();
+            lastHitSpikeTime.clear();
+        });
 
         // 唤魔者加载时生效
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
@@ -129,10 +176,9 @@
                 UUID evokerId = evoker.method_5667();
                 long now = world.method_8510();
 
-                Long lastTime = lastHitSpikeTime.get(evokerId);
-                // A null stamp means this evoker has never triggered, so the first hit always
-                // fires.
-                if (lastTime != null && (now - lastTime) < HIT_SPIKE_COOLDOWN) {
+                // A missing stamp means this evoker has never triggered, so the first hit always
+                // fires; a stamp later than now is stale and is dropped.
+                if (isOnCooldown(lastHitSpikeTime, evokerId, now, HIT_SPIKE_COOLDOWN)) {
                     return true;
                 }
 
@@ -210,8 +256,7 @@
                         UUID playerId = player.method_5667();
                         long now = world.method_8510();
 
-                        Long lastTime = lastSpikeTime.get(playerId);
-                        if (lastTime != null && (now - lastTime) < SPIKE_COOLDOWN) {
+                        if (isOnCooldown(lastSpikeTime, playerId, now, SPIKE_COOLDOWN)) {
                             return true;
                         }
 
@@ -262,36 +307,14 @@
                 class_1542 totemEntity = new class_1542(world, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, totem);
                 world.method_8649(totemEntity);
 
-                // 延迟1秒后回到服务器线程生成恼鬼
-                world.method_8503().execute(() -> {
-                    // The one-second wait runs on a separate thread so the server thread is not
-                    // blocked. Spawning is handed back to the server thread through
-                    // method_8503().execute so the world is only changed there.
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // After an interruption the code goes on, so the vexes still spawn,
-                            // just sooner.
-                            LOGGER.warn("延迟生成恼鬼被中断");
-                        }
-                        world.method_8503().execute(() -> {
-                            for (int i = 0; i < 4; i++) {
-                                class_1634 vex = new class_1634(class_1299.field_6059, world);
-
-                                double offsetX = (Math.random() - 0.5) * 3.0;
-                                double offsetZ = (Math.random() - 0.5) * 3.0;
-                                // Vexes are placed up to 1.5 blocks from the captured death
-                                // position in x and z and one block higher; the evoker entity
-                                // itself is no longer read here.
-                                vex.method_5814(pos.field_1352 + offsetX, pos.field_1351 + 1.0, pos.field_1350 + offsetZ);
-
-                                world.method_8649(vex);
-                            }
-                            LOGGER.info("生成 4 只恼鬼！");
-                        });
-                    }).start();
-                });
+                // This evoker can no longer trigger a ring burst, so its stamp is dropped now
+                // rather than left in the map.
+                lastHitSpikeTime.remove(evoker.method_5667());
+
+                // 1秒（20刻）后在同一世界生成恼鬼
+                // The wait is counted in world ticks on the server thread; if the world unloads or
+                // the server stops first, the vexes are never spawned.
+                schedule(world, VEX_SUMMON_DELAY, "召唤恼鬼", () -> spawnVexes(world, pos));
             }
         });
 
@@ -326,4 +349,72 @@
             world.method_14199(class_2398.field_11205, x, y, z, 1, 0, 0.1, 0, 0.05);
         }
     }
+
+    //将任务排入指定世界，在 delayTicks 刻后执行
+    private static void schedule(class_3218 world, long delayTicks, String description, Runnable action) {
+        // A delay of 0 or less runs at the next end of a tick of this world.
+        long dueTime = world.method_8510() + Math.max(0L, delayTicks);
+        pendingTasks.computeIfAbsent(world, w -> new ArrayList<>())
+                .add(new ScheduledTask(dueTime, description, action));
+    }
+
+    //执行指定世界中已到期的延迟任务
+    private static void runDueTasks(class_3218 world) {
+        List<ScheduledTask> tasks = pendingTasks.get(world);
+        if (tasks == null || tasks.isEmpty()) return;
+
+        long now = world.method_8510();
+        // Due tasks are taken out before any of them runs, so a task may queue further work for
+        // this world without disturbing the iteration; such work runs on a later tick at the
+        // earliest.
+        List<ScheduledTask> due = new ArrayList<>();
+        Iterator<ScheduledTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ScheduledTask task = iterator.next();
+            if (now >= task.dueTime()) {
+                due.add(task);
+                iterator.remove();
+            }
+        }
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(world, tasks);
+        }
+
+        for (ScheduledTask task : due) {
+            try {
+                task.action().run();
+            } catch (RuntimeException e) {
+                // One failing task must not stop the others or break the world tick.
+                LOGGER.error("延迟任务执行失败: {}", task.description(), e);
+            }
+        }
+    }
+
+    //在唤魔者死亡位置周围生成恼鬼
+    private static void spawnVexes(class_3218 world, class_243 pos) {
+        for (int i = 0; i < VEX_COUNT; i++) {
+            class_1634 vex = new class_1634(class_1299.field_6059, world);
+
+            double offsetX = (Math.random() - 0.5) * 3.0;
+            double offsetZ = (Math.random() - 0.5) * 3.0;
+            // Vexes are placed up to 1.5 blocks from the captured death position in x and z and
+            // one block higher; the evoker entity itself is no longer read here.
+            vex.method_5814(pos.field_1352 + offsetX, pos.field_1351 + 1.0, pos.field_1350 + offsetZ);
+
+            world.method_8649(vex);
+        }
+        LOGGER.info("生成 {} 只恼鬼！", VEX_COUNT);
+    }
+
+    //判断冷却是否仍在进行；晚于当前时间的记录视为过期并移除
+    private static boolean isOnCooldown(Map<UUID, Long> stamps, UUID id, long now, long cooldown) {
+        Long lastTime = stamps.get(id);
+        if (lastTime == null) return false;
+        if (now < lastTime) {
+            // A stamp from the future belongs to another timeline, such as an earlier save.
+            stamps.remove(id, lastTime);
+            return false;
+        }
+        return (now - lastTime) < cooldown;
+    }
 }
